In the attendance tests the phone's geocoding service gives the same answer for every point on earth: "Demo Tower", "1 Demo Road". A test therefore can't tell whether the app looked up the place the user stands at, looked up a stale fix, or passed latitude and longitude the wrong way round. We want a test to be able to stand the phone at a place with its own name and address line, and to have only that spot geocode to them. Tests that give only coordinates must keep getting "Demo Tower", even after a test that named a place.

The fake geocoder ignores where it is asked about, apart from copying the coordinates into the result. `getFromLocation` always sets the feature name "Demo Tower" and the address line "1 Demo Road", then echoes the latitude and longitude it was passed. `standAt` takes only a longitude and a latitude, so a test has no way to say what the place is called. An assertion on the place name proves that some lookup happened, but not that it was the right one.

A concrete case shows the gap. Suppose the phone stands at longitude 13.40, latitude 52.52. A correct lookup asks for latitude 52.52 and longitude 13.40 and gets "Demo Tower". A lookup with the two swapped asks for latitude 13.40 and longitude 52.52 and also gets "Demo Tower". The mistake is easy to make here, because `standAt` takes longitude first while `getFromLocation` takes latitude first.

I want the name to be part of standing somewhere, so I give `standAt` a second form with a name and an address line. With "North Gate" and "5 North Road" at that same spot, the correct lookup now returns "North Gate" and the swapped one still returns "Demo Tower", so an assertion on the name separates them. Simply swapping in a new name for all points would be shorter, but both lookups would then return "North Gate" and the check would be as blind as before. The name has to be bound to the point.

Binding needs a comparison of coordinates. Exact equality on doubles would break if the app rounds a fix before the lookup, which it may well do, so I accept a difference below 0.0001 degrees on each axis. That is about eleven metres of latitude, loose enough for rounding to five or six decimals and tight enough to separate two real places. The limit is that a spot whose longitude and latitude are nearly equal can't reveal a swap, so a test that cares should pick coordinates that differ clearly.

The named place has to live in a static field, because the app creates its own `Geocoder` and the test never holds the shadow behind it. Static state can outlive a test. I don't want to rely on Robolectric resetting a shadow that is supplied through a config annotation, so the two-argument `standAt` clears the field itself. A test that only gives coordinates thus gets "Demo Tower" even if the one before it named the very same point. A test that geocodes without ever standing anywhere could still meet an old name at that one spot, which I accept and which a call to `standAt` cures.

Order and threads matter a little. Both forms settle the place before the fix is simulated, since a location listener may start a lookup as soon as the fix arrives. The lookup itself probably runs off the main thread, so the field is volatile and is read once into a local. That way a move during a lookup can't make the null check and the use see different places.

Keeping one place rather than a collection of them follows from what the helper says: the phone stands at one spot. Moving on, named or not, forgets the previous name, and a later lookup of the old point yields "Demo Tower". Both answers are built by one small `address` helper, and each lookup gets a fresh object that still echoes the requested coordinates, so nothing the app does to a result can leak back into the stored place.

Existing callers are unaffected. `AttendanceJobsTest` registers `PhoneGeocoder` by class, and that class keeps its name, its visibility and its default answer. What a test should pin down is a pair of cases: a named spot appears under its own name after the app locates the user, and standing at the same coordinates without a name afterwards brings "Demo Tower" back.

@@ -29,6 +29,20 @@
 
     /** The phone allows locating and its GPS has this fix (longitude, latitude). */
     static void standAt(double lon, double lat) {
+        PhoneGeocoder.here = null;
+        fixAt(lon, lat);
+    }
+
+    /**
+     * The same at a place of its own: {@link PhoneGeocoder} gives this name and address line for
+     * the spot, and for no other, until the phone stands somewhere else.
+     */
+    static void standAt(double lon, double lat, String name, String line) {
+        PhoneGeocoder.here = address(lon, lat, name, line);
+        fixAt(lon, lat);
+    }
+
+    private static void fixAt(double lon, double lat) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -41,6 +55,15 @@
         l.setAccuracy(10f);
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(l);
+    }
+
+    private static Address address(double lon, double lat, String name, String line) {
+        Address a = new Address(Locale.ENGLISH);
+        a.setFeatureName(name);
+        a.setAddressLine(0, line);
+        a.setLatitude(lat);
+        a.setLongitude(lon);
+        return a;
     }
 
     static boolean toastIs(String text) {
@@ -63,9 +86,18 @@
         AppHost.idle();
     }
 
-    /** The phone's geocoding service (Robolectric has none): every point lies in "Demo Tower". */
+    /**
+     * The phone's geocoding service (Robolectric has none): every point lies in "Demo Tower",
+     * except the spot the phone stands at when the test names it.
+     */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
+        /** Degrees on each axis (some ten metres) within which a point is still the named spot. */
+        private static final double NEAR = 0.0001;
+
+        /** The named spot the phone stands at, or null when the test gave it no name. */
+        private static volatile Address here;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -73,11 +105,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address a = new Address(Locale.ENGLISH);
-            a.setFeatureName("Demo Tower");
-            a.setAddressLine(0, "1 Demo Road");
-            a.setLatitude(latitude);
-            a.setLongitude(longitude);
+            Address spot = here;
+            boolean named = spot != null
+                    && Math.abs(spot.getLatitude() - latitude) < NEAR
+                    && Math.abs(spot.getLongitude() - longitude) < NEAR;
+            Address a = named
+                    ? address(longitude, latitude, spot.getFeatureName(), spot.getAddressLine(0))
+                    : address(longitude, latitude, "Demo Tower", "1 Demo Road");
             return Collections.singletonList(a);
         }
     }
